The rename dialog can only be confirmed by tapping its rename button. A user who types a new name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no rename. At best the keyboard closes, and they still have to find and tap the button.

Confirming from the keyboard should work exactly like tapping rename. It should work only when the dialog would let the user tap rename, meaning the name is non-empty and free. When the name is refused, pressing the key should leave the dialog as it is.

The dialog builds its whole validation around the visibility of the positive button. `onViewsReady` hides that button and registers the dialog as the input's `TextWatcher`. After that, `afterTextChanged` is the only code that shows or hides it. A non-empty, trimmed name that `isNameTaken` reports as free shows the button and clears the message. A taken name that differs from the current title, ignoring case, hides the button and shows one of the two clash messages. The current title itself only clears the message. An empty or null text hides both. The only way to confirm is `onButtonClicked` with `BUTTON_POSITIVE`, which calls `renameWithName(getInputText())` and from there `performRename`.

Nothing in the dialog listens to the input's editor actions. Today the field gets whatever IME action and line mode the base class probably gives it. Pressing done or Enter therefore does nothing useful for the rename. It probably closes the soft keyboard or, if the field is multi-line, inserts a line break into the name. For a dialog whose whole content is one name field, keyboard confirmation is the expected way to finish. Its absence is a gap in this dialog's own job, not in anything shared.

The key decision is what "allowed to confirm" means. The text watcher has already decided it, and it encodes several cases. An empty name is refused. A taken name is refused unless it equals the current title ignoring case, and in that one case the button is left as it was. Duplicating these rules in a second check would risk the two drifting apart, especially around that odd title case. So the keyboard path asks the same question the user's eye does: is the rename button currently visible? On top of that, it checks that the trimmed input text is non-empty, so a stale visible state can never send an empty name into `performRename`.

The second decision is how to confirm once allowed. I could call `renameWithName` directly. That would skip `onButtonClicked`, including its `super.onButtonClicked(dialog, which)`, which probably dismisses the dialog or does other bookkeeping in the base class. Calling `performClick()` on the positive button instead goes through the same click path as a tap. The rename, the password prompts and the single toast in `performRename` then behave identically whether the user taps or presses a key, and I keep one entry point into the rename.

For the listener itself, the dialog already implements `TextWatcher` and registers `this`. Following that style, the class also implements `TextView.OnEditorActionListener` and registers itself in `onViewsReady`. Adding an interface is compatible for callers. `QcmDialogs` creates the dialog through `RenameDialog.create` and uses `RenameDialog.RenameListener`, and neither changes.

`onEditorAction` accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter, usually with an action id of `IME_NULL`. Any other action returns false, so the framework's default handling stays for things I don't claim. Enter arrives as a key-down and then a key-up. Only the key-down confirms. The key-up is consumed without acting, so one press cannot click twice or leak a line break into the field.

When the name is refused, the method still returns true. Returning false on done would let the default behaviour run. That might close the keyboard while the clash message is on screen, or insert a newline into the name on Enter. Consuming the action leaves the text, the message and the keyboard exactly as they were, so the user can keep typing.

For done to appear at all, the field has to be single-line and carry the done IME option. In `onViewsReady` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A name cannot usefully contain a line break anyway. `ResourceUtils.toFileName` turns it into a file name, and `isNameTaken` builds `name + ".qcm"` from it. Making the field single-line therefore removes nothing a user could rightly rely on. These calls sit next to the existing `addTextChangedListener(this)`. The button still starts hidden, so the comment "Hidden until the text watcher finds an acceptable name" stays true, and it now governs the keyboard path as well.

Consider an example where the file's title is "Physics" and the user selects all and types "Physics 2", a name nothing else uses. `afterTextChanged` finds it free and makes the button visible. Today, pressing done probably just hides the keyboard and the dialog stays open with "Physics 2" in it. With the new listener, done finds the button visible and the trimmed text "Physics 2" non-empty. It clicks the button, `onButtonClicked` receives `BUTTON_POSITIVE`, and `performRename` runs with "Physics 2". Password prompts and the toast follow exactly as for a tap.

In a second example, the user types "Chemistry" and a file of that name already sits beside this one. `isNameTaken` returns true and "Chemistry" is not the title ignoring case. The button goes to `GONE` and the clash message shows. Pressing done or Enter now finds the button hidden, does nothing, and reports the action consumed. The message and the typed text stay put. The same holds for an empty field, where the watcher has hidden the button.

The title case needs care. If the user types "physics" for the title "Physics" and the name counts as taken, the watcher leaves the button in whatever state it had. The keyboard follows that state and nothing else. If the button was visible from an earlier acceptable name, done renames just as a tap would. If it was hidden, done does nothing. That is deliberate consistency with the button, not a new rule.

I use a `View` for the button in the check so that `getVisibility()` and a null check are all it needs. I also add a null check, because `getButton` may return null before the dialog's buttons exist. Without it, an editor action arriving early could throw. The header comment at the top of the file describes what happens when the rename is confirmed. I extend it with one sentence saying the keyboard confirms like the button and only while the button shows, so the description stays complete.

A test should pin down four things. Done with a free name triggers exactly one rename through the button. Done with a taken name, an empty name, or a whitespace-only name triggers none and leaves the message as the watcher set it. A hardware Enter's key-down confirms while its key-up does nothing. The returned value is true for done and Enter and false for unrelated action ids. A check that the field reports single-line and the done IME option after the views are ready would guard the setup.

@@ -4,7 +4,8 @@
  * performRename unlocks permission and encryption protection, prompting and re-entering through
  * continueRename when no password is known. It then renames the file in the workspace and moves
  * stored passwords to the renamed file. The result goes to the listener and, on every path that
- * reaches the rename, to a single toast.
+ * reaches the rename, to a single toast. The keyboard's done action, or Enter on a hardware
+ * keyboard, confirms the same way as the rename button, and only while that button is showing.
  */
 package app.dialogs2;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +44,7 @@
 import utils.StringUtils;
 
 @Deprecated
-public class RenameDialog extends AlertDialogFragment2 implements TextWatcher {
+public class RenameDialog extends AlertDialogFragment2 implements TextWatcher, TextView.OnEditorActionListener {
 
     public interface RenameListener
     {
@@ -75,6 +79,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * The keyboard's done action, or Enter on a hardware keyboard, confirms the rename only when
+     * the rename button is showing, that is when the text watcher has accepted the typed name.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press confirms; the key-up half is consumed so that
+        // it neither confirms twice nor reaches the field.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isRenameAllowed()) {
+            // Clicking the button keeps one confirm path, through onButtonClicked.
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Consumed either way, so that a refused name leaves the text, the message and the
+        // keyboard as they are.
+        return true;
+    }
+
+    /**
+     * Follows the rename button that the text watcher shows or hides, and never lets an empty
+     * name through.
+     */
+    private boolean isRenameAllowed() {
+        View positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = getInputText();
+        return text != null && text.trim().length() > 0;
     }
 
     QcmFile file;
@@ -275,6 +318,10 @@
         // Hidden until the text watcher finds an acceptable name.
         getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         getInputView().addTextChangedListener(this);
+        // A single line with a done action lets the keyboard confirm the rename.
+        getInputView().setSingleLine(true);
+        getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInputView().setOnEditorActionListener(this);
         // The message view is used only for name clashes, so it is coloured as an error here.
         getMessageView().setTextColor(getActivity().getResources().getColor(DimenIds.error_color));
 
